A recording that is damaged or incomplete currently breaks the page's video flow. If the player fails after preparation has begun, the start-playback request is never answered. If the file's metadata cannot be opened, starting playback or reporting a stopped recording throws on the main thread. A file that lacks only its rotation value is scaled as if it were 0 by 0.

Playback that fails before it starts should get the usual error reply. The stop event should always arrive, with duration 0 when unknown. Known sizes should still be used for scaling, and unknown ones should leave the view unscaled. Replies to pending start requests should share one path. Existing replies stay as they are.

The playback half of startPreview treats failure as something that happens synchronously. The catch block covers whatever throws up to and including prepareAsync: it releases the player, nulls the field and answers startPlaybackCallback with code -100599. But prepareAsync returns at once, and the player decides later whether the file can be decoded. By then the try block has ended, so its catch can no longer help.

The player gets a completion listener, or null in its place, and a prepared listener, but no error listener. When preparation fails, onPrepared does not run, and that is the only asynchronous place that answers the page. With no error listener, the platform passes the error on to the completion listener. So with removePreviewWhenStop set the layer vanishes, and without it nothing visible happens. In both cases startPlaybackCallback stays pending and the page waits for a reply that never comes.

The second weakness is in how metadata is read. Inside onPrepared, retriever.setDataSource(dataPath) stands before the try that guards the parsing. The method is documented to throw for a source it cannot use, and here that exception leaves a listener on the main thread. notifyRecordingStop has the same shape: its setDataSource call and extractMetadata both sit outside the only try, which catches just NumberFormatException. An unusable file there means an uncaught exception and no onVideoRecordingStop event.

That second path deserves attention because RecordingErrorConsumer also calls notifyRecordingStop. A recording that went wrong is probably the one most likely to leave an empty or truncated file, so the event is at greatest risk exactly when the page most needs to hear that recording is over.

A quieter fault sits in the parsing order. Rotation, width and height share one try, with rotation first. Take a file with no rotation entry, width 640 and height 480. Today Integer.parseInt(null) throws on the first value, so width and height keep their initial 0, and getTextureTransform is asked to fit a 0 by 0 video into the preview. Reading each value on its own gives rotation 0, width 640 and height 480, and the transform is computed from the real size.

I want one reader for both users of the metadata. It opens the file, reads duration, rotation, width and height separately, and always releases the retriever. A missing or non-numeric value becomes 0 by itself, and a file that cannot be opened yields all zeros. The existing duration handling already falls back to 0 when the string will not parse, so extending that to an unopenable file follows a rule the page can already meet.

The reader also does the quarter-turn swap, so its width and height are the displayed ones. With rotation 90, width 640 and height 480, the present arithmetic goes through 1120 and ends at 480 by 640. The new code picks height for width and width for height when rotation is 90 or 270, and arrives at the same 480 by 640 without the intermediate sum. With rotation 0 or 180 the values pass through untouched, as they do now.

When either dimension is still 0, I skip the transform instead of passing zeros on. The video then plays with whatever transform the view already has, which may look stretched, but a scale computed from nothing is worse. I considered asking the player for its own video size as a fallback. I would rather not mix two sources whose treatment of rotation might differ, and the unscaled view is a clear and predictable outcome.

The two callers name their file differently: playback has a plain path, while the stop event parses outputPath as a Uri. I keep the Uri.parse for the stop event, and for playback I build the Uri with Uri.fromFile. Parsing a plain path as a Uri would misread characters such as a hash or a percent sign, whereas fromFile escapes them and the retriever gets the same path back.

For asynchronous errors I register an error listener on every playback, next to the completion listener. It has to be set each time because the player is reused and the listener captures the PlaybackParam it was started for. It goes through the same failure step as the catch block: release the player, null the field, answer with -100599. If the platform reports 1 and -1004, the page receives the message "playback failed: 1, -1004", where today it receives nothing.

Two stale cases need care. If the field no longer holds the player that reports the error, the listener does nothing. If the player is the same but StartPlaybackHandler has already stored a new playbackParam, the pending callback may belong to the newer request, so I release the failed player without answering or touching the layer. The next startPreview then builds a fresh player, which the null branch already supports.

The listener returns true, so the platform does not go on to call the completion listener. That means I have to keep the layer removal myself: when removePreviewWhenStop is set and the controller's previewParam is not null, the error listener calls removePreview, under the same condition the completion listener uses. When the option is off, the layer stays, just as it does after a synchronous failure. An error after playback has started finds startPlaybackCallback already null, so no second reply goes out; the player is simply released. ResetPlayerHandler calls release on the controller's player, so it should be checked for a null player, though the catch block can already leave the field null.

The reply code itself is written out many times: check the callback, build the param, call onResult, null the field. Adding another failure route with another copy is how a pending request gets forgotten, so I move the sequence into one helper for each start callback. The texts "not supported" and "open camera failed" and the forwarded exception messages are kept, as is the order of camera before playback in showPreview. I leave the switch and recording callbacks alone, since none of this code answers them. The public fields and method signatures also stay put because the handler classes use them directly.

Tests should pin down the following: an error before preparation finishes gives exactly one -100599 reply and a null player; an error after the start reply gives none; and an error for a superseded playbackParam leaves the newer callback pending. For metadata, a missing rotation must still yield 640 by 480, rotation 90 must yield 480 by 640, and an unopenable file must leave the view's transform alone. For the stop event, a duration of 3200 must still arrive as 3200, and an unreadable file must produce the event with the uuid and duration 0.

@@ -300,6 +300,63 @@
         }
         catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Values read from a recorded file. Width and height are the displayed ones, with rotation
+     * already applied; duration is in milliseconds. Anything that cannot be read stays 0.
+     */
+    private static class VideoMetadata {
+
+        int width;
+
+        int height;
+
+        int duration;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Never throws for a damaged or missing file; the result then holds only zeros. Each value is
+     * read on its own, so a missing rotation does not discard the size.
+     */
+    private VideoMetadata readVideoMetadata(Uri source) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(webView.getContext(), source);
+            metadata.duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int rotate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // For example, 640x480 rotated by 90 degrees is shown as 480x640.
+            boolean swapSides = rotate == 90 || rotate == 270;
+            metadata.width = swapSides ? height : width;
+            metadata.height = swapSides ? width : height;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            releaseRetriever(retriever);
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns 0 when the value is missing or not a number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -391,15 +448,9 @@
                 }
                 // Either start request may be waiting on this layer, so both pending callbacks get
                 // not supported when no layer was added.
-                if (startCameraCallback != null && !success) {
-                    CallBackParam callBackParam = new CallBackParam(-100599, "not supported");
-                    startCameraCallback.onResult(getGson().toJson(callBackParam));
-                    startCameraCallback = null;
-                }
-                if (startPlaybackCallback != null && !success) {
-                    CallBackParam callBackParam = new CallBackParam(-100599, "not supported");
-                    startPlaybackCallback.onResult(getGson().toJson(callBackParam));
-                    startPlaybackCallback = null;
+                if (!success) {
+                    answerStartCamera(failure("not supported"));
+                    answerStartPlayback(failure("not supported"));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -407,16 +458,8 @@
             // to whichever start callback is pending.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (startCameraCallback != null) {
-                    CallBackParam callBackParam = new CallBackParam(-100599, throwable.getMessage());
-                    startCameraCallback.onResult(getGson().toJson(callBackParam));
-                    startCameraCallback = null;
-                }
-                if (startPlaybackCallback != null) {
-                    CallBackParam callBackParam = new CallBackParam(-100599, throwable.getMessage());
-                    startPlaybackCallback.onResult(getGson().toJson(callBackParam));
-                    startPlaybackCallback = null;
-                }
+                answerStartCamera(failure(throwable.getMessage()));
+                answerStartPlayback(failure(throwable.getMessage()));
             }
         });
     }
@@ -432,6 +475,41 @@
         View previewLayer = parentLayout.findViewById(R.id.preview_container);
         if (previewLayer != null) {
             parentLayout.removeView(previewLayer);
+        }
+    }
+
+    private static CallBackParam failure(String message) {
+        return new CallBackParam(-100599, message);
+    }
+
+    /**
+     * Answers the pending startCamera request, if there is one, and forgets it.
+     */
+    private void answerStartCamera(CallBackParam result) {
+        if (startCameraCallback != null) {
+            startCameraCallback.onResult(getGson().toJson(result));
+            startCameraCallback = null;
+        }
+    }
+
+    /**
+     * Answers the pending startVideoPlayback request, if there is one, and forgets it.
+     */
+    private void answerStartPlayback(CallBackParam result) {
+        if (startPlaybackCallback != null) {
+            startPlaybackCallback.onResult(getGson().toJson(result));
+            startPlaybackCallback = null;
+        }
+    }
+
+    /**
+     * The player is released and nulled, so the next playback creates a fresh one instead of
+     * resetting a player in an unknown state.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -473,6 +551,29 @@
                 else {
                     mediaPlayer.setOnCompletionListener(null);
                 }
+                // Errors found after prepareAsync has returned arrive here, not in the catch below.
+                final PlaybackParam currentPlayback = playbackParam;
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        if (mediaPlayer != player) {
+                            return true;
+                        }
+                        releaseFailedPlayer();
+                        // A newer request may already be pending; its callback and layer must not
+                        // be touched by the failure of this older playback.
+                        if (playbackParam != currentPlayback) {
+                            return true;
+                        }
+                        answerStartPlayback(failure("playback failed: " + what + ", " + extra));
+                        // Returning true keeps the completion listener from being called, so the
+                        // layer is removed here under the same condition.
+                        if (currentPlayback.removePreviewWhenStop && VideoRecordingController.this.previewParam != null) {
+                            removePreview();
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
@@ -485,62 +586,28 @@
                             // use the matrix to scale preview
                             TextureView textureView = parentLayout.findViewById(R.id.cam_preview);
                             if (textureView != null) {
-                                Matrix matrix = textureView.getTransform(null);
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 // Metadata comes from the same file passed to setDataSource.
-                                retriever.setDataSource(dataPath);
-                                String value;
-                                int rotate = 0;
-                                int width = 0;
-                                int height = 0;
-                                try {
-                                    value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                                    rotate = Integer.parseInt(value);
-                                    value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                    width = Integer.parseInt(value);
-                                    value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                    height = Integer.parseInt(value);
-                                    // Swaps without a temporary for rotated video: width 640 and
-                                    // height 480 become 1120 and 640, then 480 and 640.
-                                    if (rotate == 90 || rotate == 270) {
-                                        width += height;
-                                        height = width - height;
-                                        width = width - height;
-                                    }
+                                VideoMetadata metadata = readVideoMetadata(Uri.fromFile(new File(dataPath)));
+                                // Appends a transform that fits the video size into the preview
+                                // pixel size onto the view's current transform. Without a known
+                                // size the view is left as it is.
+                                if (metadata.hasSize()) {
+                                    Matrix matrix = textureView.getTransform(null);
+                                    matrix.postConcat(CameraHelper.getTextureTransform(metadata.width, metadata.height, previewWidth, previewHeight));
+                                    textureView.setTransform(matrix);
                                 }
-                                catch (Exception e) {
-                                    // A missing or unparsable value stops parsing there; the
-                                    // values already read are kept and the rest stay 0.
-                                    e.printStackTrace();
-                                }
-                                releaseRetriever(retriever);
-                                // Appends a transform that fits the video size into the preview
-                                // pixel size onto the view's current transform.
-                                matrix.postConcat(CameraHelper.getTextureTransform(width, height, previewWidth, previewHeight));
-                                textureView.setTransform(matrix);
                             }
                         }
                         mediaPlayer.start();
-                        if (startPlaybackCallback != null) {
-                            CallBackParam callBackParam = CallBackParam.success();
-                            startPlaybackCallback.onResult(getGson().toJson(callBackParam));
-                            startPlaybackCallback = null;
-                        }
+                        answerStartPlayback(CallBackParam.success());
                     }
                 });
                 mediaPlayer.prepareAsync();
             }
             catch (Exception e) {
-                // The player is released and nulled, so the next call creates a fresh one instead
-                // of resetting a player in an unknown state.
                 e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (startPlaybackCallback != null) {
-                    CallBackParam callBackParam = new CallBackParam(-100599, e.getMessage());
-                    startPlaybackCallback.onResult(getGson().toJson(callBackParam));
-                    startPlaybackCallback = null;
-                }
+                releaseFailedPlayer();
+                answerStartPlayback(failure(e.getMessage()));
             }
         }
         else {
@@ -562,11 +629,7 @@
                     // A null camera counts as failure even though the open completed: the page
                     // gets open camera failed and the layer is removed.
                     if (camera == null) {
-                        if (startCameraCallback != null) {
-                            CallBackParam callBackParam = new CallBackParam(-100599, "open camera failed");
-                            startCameraCallback.onResult(getGson().toJson(callBackParam));
-                            startCameraCallback = null;
-                        }
+                        answerStartCamera(failure("open camera failed"));
                         removePreview();
                     }
                     else {
@@ -602,21 +665,13 @@
                         }
                         // Success is reported even when no transform was applied, for example when
                         // the texture view or a matching size is missing.
-                        if (startCameraCallback != null) {
-                            CallBackParam callBackParam = CallBackParam.success();
-                            startCameraCallback.onResult(getGson().toJson(callBackParam));
-                            startCameraCallback = null;
-                        }
+                        answerStartCamera(CallBackParam.success());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (startCameraCallback != null) {
-                        CallBackParam callBackParam = new CallBackParam(-100599, e.getMessage());
-                        startCameraCallback.onResult(getGson().toJson(callBackParam));
-                        startCameraCallback = null;
-                    }
+                    answerStartCamera(failure(e.getMessage()));
                     removePreview();
                 }
             });
@@ -640,21 +695,10 @@
                 // Integer duration in milliseconds
                 Map<String, Object> params = CallBackParam.success();
                 params.put("uuid", videoUuid);
-                int duration = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(webView.getContext(), Uri.parse(outputPath));
-                // The duration string is in milliseconds. A null or non-numeric value throws
-                // NumberFormatException and leaves duration 0. For example, 3200 yields a payload
-                // with uuid and duration 3200 added to the success fields.
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                releaseRetriever(retriever);
-                try {
-                    duration = Integer.parseInt(time);
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                params.put("duration", duration);
+                // A file that cannot be read, or has no usable duration, is reported with duration
+                // 0, so the event is still sent. For example, 3200 yields a payload with uuid and
+                // duration 3200 added to the success fields.
+                params.put("duration", readVideoMetadata(Uri.parse(outputPath)).duration);
                 webView.callHandler("onVideoRecordingStop", getGson().toJson(params), new JsCallback() {
                     @Override
                     public void onCallback(String value) {
